The geocoding test only checks the happy path and the error dialogs. It never checks that a failed lookup leaves the coordinates from the last good place alone. It never checks that the geocoder was asked for the name as typed. It never covers a second place replacing the first, or a name with several matches. The shadow's canned answers also live in a static map that no test empties, so one test's answers can leak into the next. Tighten these cases so that regressions in place handling show up.

The place handling in the settings screen is tested through a Geocoder shadow called PlaceBook. It answers from a static map keyed by the exact place name. A value is either an address list or an exception to throw. A name with no entry gets an empty list. The single geocoding test stores one address under "Dam" and writes that name into prefPlace. It waits until prefLat reads "52.373", then checks the longitude, the rewritten place name and the summary. After that it loops over three failing names and waits each time for the latest dialog to show the matching error string.

That loop only looks at the dialog. It says nothing about what a failure does to the stored coordinates. Suppose the activity cleared or overwrote prefLat and prefLon when "Offline" threw its IOException. The loop would still pass, because all it waits for is a showing dialog with the error_network text. A user who has a good place and then mistypes one, or loses the network, should keep the coordinates of the place that worked. So the loop needs to pin that down. After each failure, prefLat must still be "52.373" and prefLon must still be "4.893", the values the success half of the same test has just established.

The test also never checks what the geocoder was asked. The shadow answers only for the exact key. If the activity trimmed, lower-cased or otherwise altered the name before the lookup, "Dam" would miss its entry, and the test would fail at the prefLat wait with only a bare assertTrue failure. That is a poor clue. It is more useful to have the shadow remember every name passed to getFromLocationName, in order, and to assert directly that the first lookup was for "Dam". In the failure loop, the most recent lookup should be for the failing name itself. That also ties each dialog to the lookup that caused it, rather than to some earlier dialog that happens to carry the same text.

The recording list has to be safe to append from another thread. The waitFor helper's comment says results are posted from other threads, so the lookup probably runs off the main looper. The test thread reads the list while that lookup thread appends to it. A Collections.synchronizedList around an ArrayList is enough here. I only call add, get, size, contains and clear, and each of those is synchronized on its own. I need no iteration under a lock.

That brings up the static state. Both answers and the new list are static fields of the shadow class. Nothing in this file ever clears answers. Today that is harmless only because one test happens to fill the map. As soon as a second test puts entries in, an earlier test's "Dam" or "Offline" answer would still be sitting there, and so would stale recorded names. The order of JUnit methods is not fixed, so this would be a flaky coupling. An @After method that clears both collections fixes it at the source. I prefer a plain JUnit @After here to a Robolectric resetter. The file already leans on JUnit annotations, and an @After in the test class does not depend on whether resetters run for shadows named only in @Config. The default shared preferences are already handled by Robolectric's per-test application, so I leave them alone.

I also want a case the current test cannot reach: the place changes from one good name to another good name. The only success today starts from empty preferences. So nothing checks that a second lookup overwrites the first one's prefLat, prefLon and prefPlace instead of, say, only filling them when they are empty. The new test first sets "Dam" and waits for 52.373. It then sets "Centraal" and waits for 52.379, and checks the longitude, the rewritten name and the summary.

The same test can cover several matches. The shadow already caps the list with subList(0, Math.min(maxResults, found.size())). So whatever maxResults the activity passes, the first stored address is always in the result. Storing "Centraal Station, Amsterdam" first and "Centraal, Rotterdam" second, and expecting the Amsterdam coordinates and joined name, pins down that the best-ranked match wins. Suppose the activity asked for one result: it gets only the Amsterdam entry. Suppose it asked for five: it gets both and must still take the first. Either way the expectation holds.

Concrete values matter because the coordinates are compared as strings. The existing test shows 52.373 stored as "52.373" and 4.893 as "4.893", which looks like plain Double.toString. I pick 52.379 and 4.901 for Centraal so that no trailing zero is involved. A longitude of 4.900 would print as "4.9" under Double.toString, and the test would then depend on the exact formatting rather than on which match was taken. The Rotterdam entry gets 51.924 and 4.469, which cannot be confused with either Amsterdam value.

Building two or three addresses by hand at five setter calls each would swamp the tests. The Dam construction is already six lines. A small static helper taking feature, locality, country, latitude and longitude builds the same Address with Locale.getDefault() and the same setters the file uses now. The Dam setup then shrinks to one answers.put. The behaviour is identical: same locale, same three name parts, same coordinates.

Now the concrete difference for the failure loop. Take the "Broken" iteration. Today, if a hypothetical activity reset prefLat to null when a RuntimeException came back, the loop would see the error_general dialog and move on, and the test would pass. With the new lines, the assertion on prefLat compares "52.373" with null and fails. For "Nowhere", PlaceBook returns an empty list. The last recorded name must equal "Nowhere", and the coordinates must still be the Dam ones. With the recording in place, a run where the activity silently skipped the lookup and only reused an old dialog would also be caught. That is because asked would end in the previous name.

One edge case is that the activity rewrites prefPlace to the joined name after a success. If it reacted to its own write by geocoding "Dam, Amsterdam, Nederland" again, the list would gain a second entry. So in the success checks I assert on the first recorded name, or use contains, and never on the total count. For the failures the place is not rewritten, so the last entry is the failing name. I also read the coordinates only after the dialog wait has succeeded, so the failed lookup has certainly finished.

Other changes follow from these. The imports need java.util.ArrayList for the backing list and org.junit.After for the cleanup method. The header comment says the shadow serves canned answers by place name, and it should now also say that it records the names asked and is emptied after each test. The comment above getFromLocationName stays true as it stands. The time zone test does not touch the shadow and stays as it is. No existing assertion is dropped or loosened. The Dam expectations, the three dialog messages and the summary checks all remain, and every new check only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Preferences activity: summaries of stored choices, geocoding of the
  * place with its three error dialogs, and the time zone round trip through ZoneList. A Geocoder
- * shadow serves canned answers by place name. The default preferences are both the tests' input
+ * shadow serves canned answers by place name, records every name it is asked and is emptied after
+ * each test. The default preferences are both the tests' input
  * and the activity's output. waitFor awaits background work while draining the main looper.
  */
 package com.velrovia;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +54,16 @@
 		 */
 		static final Map<String, Object> answers = new HashMap<>();
 
+		/**
+		 * Every name the activity looked up, in order; appended from the lookup thread while the
+		 * test reads it, hence synchronized.
+		 */
+		static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+			asked.add(name);
 			// A name with no entry becomes an empty list, so an unknown place gets no match.
 			Object answer = answers.get(name);
 			if (answer instanceof IOException) throw (IOException) answer;
@@ -80,6 +90,24 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The shadow's collections are static and outlive a test, so each test starts from an empty book. */
+	@After
+	public void forgetPlaces() {
+		PlaceBook.answers.clear();
+		PlaceBook.asked.clear();
+	}
+
+	/** An address with the three name parts the activity joins and the coordinates it stores. */
+	static Address address(String feature, String locality, String country, double lat, double lon) {
+		Address found = new Address(Locale.getDefault());
+		found.setFeatureName(feature);
+		found.setLocality(locality);
+		found.setCountryName(country);
+		found.setLatitude(lat);
+		found.setLongitude(lon);
+		return found;
+	}
+
 	@Test
 	public void showsTheChosenEntriesAsSummaries() {
 		// Committed before the activity starts so its setup reads these values into the summaries.
@@ -99,14 +127,8 @@
 
 	@Test
 	public void geocodesThePlaceOrShowsWhyNot() throws InterruptedException {
-		Address dam = new Address(Locale.getDefault());
-		dam.setFeatureName("Dam");
-		dam.setLocality("Amsterdam");
-		dam.setCountryName("Nederland");
-		dam.setLatitude(52.373);
-		dam.setLongitude(4.893);
 		// Covers a match and both thrown failure kinds; Nowhere has no entry at all.
-		PlaceBook.answers.put("Dam", Arrays.asList(dam));
+		PlaceBook.answers.put("Dam", Arrays.asList(address("Dam", "Amsterdam", "Nederland", 52.373, 4.893)));
 		PlaceBook.answers.put("Offline", new IOException("no network"));
 		PlaceBook.answers.put("Broken", new IllegalStateException("server fault"));
 		Preferences settings = Robolectric.setupActivity(Preferences.class);
@@ -119,6 +141,8 @@
 		// The typed name is replaced by feature, locality and country joined with commas.
 		assertEquals("Dam, Amsterdam, Nederland", prefs.getString("prefPlace", null));
 		assertEquals("Dam, Amsterdam, Nederland", settings.placePref.getSummary());
+		// The geocoder must be asked for the name exactly as typed.
+		assertEquals("Dam", PlaceBook.asked.get(0));
 
 		String[][] failures = {{"Nowhere", settings.getString(R.string.error_location)},
 			{"Offline", settings.getString(R.string.error_network)}, {"Broken", settings.getString(R.string.error_general)}};
@@ -129,7 +153,30 @@
 				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 				return shown.isShowing() && failure[1].equals(String.valueOf(shadowOf(shown).getMessage()));
 			});
+			// The failed lookup was for this very name, and it keeps the coordinates found for Dam.
+			assertEquals(failure[0], PlaceBook.asked.get(PlaceBook.asked.size() - 1));
+			assertEquals("52.373", prefs.getString("prefLat", null));
+			assertEquals("4.893", prefs.getString("prefLon", null));
 		}
+	}
+
+	@Test
+	public void aNewPlaceReplacesTheOldOneAndTakesTheFirstOfSeveralMatches() throws InterruptedException {
+		PlaceBook.answers.put("Dam", Arrays.asList(address("Dam", "Amsterdam", "Nederland", 52.373, 4.893)));
+		// Two places share the name; the geocoder ranks the first as the best match.
+		PlaceBook.answers.put("Centraal", Arrays.asList(address("Centraal Station", "Amsterdam", "Nederland", 52.379, 4.901),
+			address("Centraal", "Rotterdam", "Nederland", 51.924, 4.469)));
+		Preferences settings = Robolectric.setupActivity(Preferences.class);
+
+		prefs.edit().putString("prefPlace", "Dam").commit();
+		waitFor(() -> "52.373".equals(prefs.getString("prefLat", null)));
+		// A second place must overwrite the first one's coordinates and name, not keep them.
+		prefs.edit().putString("prefPlace", "Centraal").commit();
+		waitFor(() -> "52.379".equals(prefs.getString("prefLat", null)));
+		assertEquals("4.901", prefs.getString("prefLon", null));
+		assertEquals("Centraal Station, Amsterdam, Nederland", prefs.getString("prefPlace", null));
+		assertEquals("Centraal Station, Amsterdam, Nederland", settings.placePref.getSummary());
+		assertTrue(PlaceBook.asked.contains("Centraal"));
 	}
 
 	@Test
